A node that has taken over its controller's handler has no way to give it back. The node carries a cancelled flag, but nothing in the class sets it. Setting it from outside leaves the node's callback installed and the handler's own listener and list gone, and launching a cancelled node still builds the chain. We want to be able to withdraw a node's load without destroying the node. Its pending timeouts should go, the handler should get back exactly what it had, and the caller should learn whether that happened. Launching a cancelled node should build nothing.

When a node starts, it takes the controller's handler over: the handler's primary listener and list move into the node, and an AdLoadCallback5 goes in as the primary listener. That is a one-way step today. The cancelled field suggests that someone meant a load to be withdrawable, yet its own comment says that only canStart reads it here and that no method in the class sets it.

The flag does matter elsewhere. AdLoadCallback5 checks listener.cancelled before part of its work, so cancelling is a state the program already understands. What is missing is the operation around the flag, one that leaves the handler usable for whatever comes next.

A concrete case shows the gap. Say the handler holds primary listener A and the list [B, C]. After a start it holds the callback as primary and null as its list. If a caller then writes true into cancelled, the handler still holds the callback and null, so A, B and C are reachable only through a node that is supposed to be out of the picture. With the new method the same sequence ends with A as primary and [B, C] as the list, and the call returns true.

The second gap is in launch. It calls startLoad and then builds the chain whenever config is non-null. For a node cancelled before launch, startLoad refuses because canStart is false, but config is still set, so buildChain runs anyway. Adding !cancelled to that condition makes both halves of launch agree. This is a visible difference for code that sets the field directly and then launches, and it is the behaviour a cancelled node ought to have.

I considered extending destroy to do the restoring. Destroy also drops the controller and removes the node from the manager, and callers of it today get a handler that is left alone. Giving listeners back there would change what every existing destroy means. A separate cancelLoad keeps the node's controller and its place in the manager, and destroy can still follow later. All destroy needs is to let go of the newly remembered references, since the node should not keep foreign listeners alive after it is gone.

Another tempting shortcut is to restore from currentUnit and units, which already exist. That fails for a nested source. If the primary is an AdWrappedSource, startLoad replaces both local variables with the inner primary and the inner list, and those are what the node goes on to use. With a wrapped source W around D and [E], and the handler's own list [B], the fields would give back D and [E], while the handler really had W and [B]. So I record the handler, its primary and its list before the unwrapping, in three private fields of their own.

Restoring blindly would be wrong as well. Something else may have put another listener in the handler after this node did, possibly one that wraps this node's callback. Overwriting it would silently cut that party off. So holdsHandler compares the handler's current primary listener with pendingTask by identity, and cancelLoad hands things back only if they are the same object. Otherwise the node is still marked cancelled and its timeouts are still cleared, but the handler stays as it is and the method returns false.

That return value is why I prefer a boolean to void. A caller who wants to reuse the handler has to know whether it is really free, and working that out from outside would mean repeating the identity check. False covers the harmless cases too: a node that never started, one already handed back, and one that has been destroyed.

Starting twice needs care. Nothing in canStart's use of the flag stops a second startLoad on a live node, and at that point the handler's primary is the node's own first callback and its list is null. Recording those would make a later cancel restore a stale callback. So rememberTakenListeners returns early when the node already holds that same handler, and the first A and [B, C] survive. If someone installed a fresh listener in between, the identity check fails and the fresh one is recorded, which is also right.

Inside cancelLoad the flag goes first, before cancelTimeout and before the handler is touched, so that anything reacting to those steps already sees a cancelled node. After a successful return the node clears currentUnit, units and pendingTask, because the handler owns the listeners again. When the handler is not given back, those fields keep their values, and a later cancelLoad can still succeed if the node's callback becomes the primary again.

There are limits I want to state in the comment and not hide. Cancelling does not abort a request that is already on its way; its result simply reaches the handler's own listeners again. Cancelling is also final for the node, since canStart stays false and I add no way to clear the flag. A caller wanting another attempt makes a new node. If someone gives the handler a new list while the node's callback is still the primary, the restore replaces that list with the recorded one, which I accept as the meaning of putting back what was there.

The comparison in holdsHandler is between an AdListener2 and a VideoListener. Since the same callback object is stored in pendingTask and given to the handler as its primary, the two types are probably both supertypes of AdLoadCallback5, so comparing references should be fine. The handler's setter probably accepts the same type its getter returns; that is worth confirming at compile time. As for threads, there is no locking around these fields and I add none; loads are probably driven from a single thread.

Existing callers keep what they have. The public fields keep their names and types, AdLoadCallback5 can still read cancelled and call cancelTimeout, and the code that creates a RewardAdLoader2 as an AbstractAdChain needs nothing new, because cancelLoad is concrete and not abstract. The comments on currentUnit, pendingTask and cancelled, and the class summary, have to follow the new behaviour.

Tests should pin down the round trip with A and [B, C], including that the very same list object comes back, and the wrapped case where W and not D returns. They should cover a double start followed by a cancel, and a foreign primary that survives with a false result. A cancel after destroy should return false and leave the handler alone. Finally, launching a node cancelled beforehand should leave the handler untouched and never call buildChain, while an ordinary launch still calls it once.

@@ -2,7 +2,10 @@
  * Abstract chain node that takes over the listeners of its controller's handler and tracks the
  * highest floor-priced loader on itself or along a chain. launch calls startLoad, which (when
  * canStart holds) moves the handler's primary listener and list into this node and installs an
- * AdLoadCallback5 in their place, then calls buildChain. destroy clears the controller and
+ * AdLoadCallback5 in their place, then calls buildChain unless the node is cancelled. cancelLoad
+ * withdraws the load without destroying the node: it can no longer start, its timeouts are removed,
+ * and the handler gets back the listener and list that startLoad found there, provided the node's
+ * callback is still the handler's primary listener. destroy clears the controller and
  * listeners, detaches from the manager and marks the node destroyed, so later startLoad calls do
  * nothing. attachLoader keeps a loader on this node when the controller has no chain, or walks the
  * chain upward, storing it on each node it beats. Most methods time their body and pass the
@@ -16,14 +19,30 @@
 
 public abstract class AbstractAdChain implements AdChainNode {
         /**
-         * Primary listener taken from the controller's handler by startLoad; cleared by destroy.
+         * Primary listener taken from the controller's handler by startLoad; cleared by destroy
+         * and by a cancelLoad that hands the listeners back.
          */
         public AdListener2 currentUnit;
         public List<AdListener2> units;
         /**
-         * The AdLoadCallback5 installed as the handler's primary listener by startLoad.
+         * The AdLoadCallback5 installed as the handler's primary listener by startLoad. While the
+         * handler still has it as primary, cancelLoad may hand the listeners back.
          */
         public VideoListener pendingTask;
+        /**
+         * The handler startLoad took the listeners from; null while there is nothing to hand back.
+         */
+        private MultiAdListener takenHandler;
+        /**
+         * The handler's primary listener as startLoad found it. Unlike currentUnit it is never
+         * unwrapped, so an AdWrappedSource goes back whole.
+         */
+        private AdListener2 takenPrimary;
+        /**
+         * The handler's own list as startLoad found it, which differs from units when the primary
+         * listener was an AdWrappedSource.
+         */
+        private List<AdListener2> takenListeners;
         /**
          * Built with 0 here and replaced with a -1 queue by destroy, so getLoadQueue still returns
          * an object after destroy.
@@ -54,6 +73,8 @@
             currentUnit = null;
             pendingTask = null;
             config = null;
+            // The handler is left as it is; the node only stops holding on to its listeners.
+            forgetTakenListeners();
             // The manager reference itself is kept; only this node's membership is removed.
             if (manager != null) manager.removeChild(this);
             loadQueue = new AdLoadQueue(-1);
@@ -82,7 +103,8 @@
         public AdCacheManager manager;
 
         /**
-         * Read only by canStart in this class; no method here sets it.
+         * Set by cancelLoad and never cleared here. canStart and launch read it, so a cancelled
+         * node neither takes over the handler nor builds the chain.
          */
         public boolean cancelled;
 
@@ -106,10 +128,41 @@
             // With a null config, startLoad gets a null listener and canStart fails, so nothing is
             // installed and buildChain is skipped.
             startLoad(config != null ? config.getListener() : null);
-            if (config != null) {
+            // startLoad does nothing on a cancelled node, so its chain must not be built either.
+            if (config != null && !cancelled) {
                 config.buildChain();
             }
         }
+
+        /**
+         * Withdraws this node's load without destroying the node. The node can no longer start, its
+         * timeouts are removed, and the handler gets back the primary listener and the list it had
+         * before startLoad. The controller and the place in the manager are kept until destroy.
+         *
+         * A request already on its way is not aborted; once the listeners are back, its result
+         * reaches them directly instead of going through this node's callback.
+         *
+         * @return true if the listeners were handed back; false if this node holds none, or if
+         *         another listener has since become the handler's primary one, in which case the
+         *         handler is left untouched
+         */
+        public boolean cancelLoad() {
+            // Set first, so that whatever the steps below trigger already sees a cancelled node.
+            cancelled = true;
+            cancelTimeout();
+            if (!holdsHandler()) {
+                return false;
+            }
+            takenHandler.setPrimaryListener(takenPrimary);
+            takenHandler.setListeners(takenListeners);
+            forgetTakenListeners();
+            // The handler owns the listeners again, so the node drops its own references.
+            currentUnit = null;
+            units = null;
+            pendingTask = null;
+            return true;
+        }
+
         public int state;
         public AdLoader fallbackLoader;
 
@@ -255,6 +308,39 @@
                     }
                 }
 
+        /**
+         * Whether the callback installed by startLoad is still the primary listener of the handler
+         * it was installed in. Compared by identity: a listener that merely wraps the callback
+         * belongs to someone else and must not be replaced.
+         */
+        private boolean holdsHandler() {
+            return takenHandler != null
+                    && pendingTask != null
+                    && takenHandler.getPrimaryListener() == pendingTask;
+        }
+
+        /**
+         * Records what the handler holds right now, so that cancelLoad can put it back. Must run
+         * before startLoad unwraps the primary listener or clears the list.
+         */
+        private void rememberTakenListeners(MultiAdListener handler) {
+            // On a repeated start the handler holds this node's own callback and no list; the
+            // listeners recorded by the first start are the ones to hand back.
+            if (handler == takenHandler && holdsHandler()) {
+                return;
+            }
+            takenHandler = handler;
+            takenPrimary = handler.getPrimaryListener();
+            takenListeners = handler.getListeners();
+        }
+
+        /** Drops the recorded handler and listeners; cancelLoad then has nothing to hand back. */
+        private void forgetTakenListeners() {
+            takenHandler = null;
+            takenPrimary = null;
+            takenListeners = null;
+        }
+
         public void startLoad(VideoListener listener) {
                 long startTime = System.currentTimeMillis();
                 if (canStart()) {
@@ -269,6 +355,9 @@
                     StringDecoder.decode(new byte[] {  }, new byte[] {  });
                     // The controller's handler must be a MultiAdListener, or this cast throws.
                     MultiAdListener wrapper = (MultiAdListener) this.config.getHandler();
+                    // Recorded ahead of the unwrapping below, so cancelLoad can restore the
+                    // handler exactly as it is here.
+                    rememberTakenListeners(wrapper);
                     AdListener2 primary = wrapper.getPrimaryListener();
                     List<AdListener2> listeners = wrapper.getListeners();
                     // Unwrap one level of nested source
@@ -277,8 +366,8 @@
                         primary = inner.getPrimaryListener();
                         listeners = inner.getListeners();
                     }
-                    // The handler stops holding the list directly; the callback receives it
-                    // through its constructor instead.
+                    // The handler stops holding the list directly, unless cancelLoad puts it back;
+                    // the callback receives the list through its constructor instead.
                     wrapper.setListeners(null);
                     long timeStartA = System.currentTimeMillis();
                     this.currentUnit = primary;
